The OkHttp loader claims every GlideUrl it is asked about, so an app that registers it cannot leave some URLs to another GlideUrl loader. Sending only certain images through OkHttp, say by path or scheme, currently means writing a separate loader.

Let whoever sets up the factory supply a rule saying which URLs the OkHttp loader takes, whichever way the call factory was chosen. URLs that fail the rule should be reported as not handled, so that Glide can try its other loaders. Without a rule, every GlideUrl is still accepted.

The gap is in the typed `handles` method. When no redirect supplies an answer, it returns `Boolean.TRUE.booleanValue()` without looking at the URL. Its parameter is only passed along to the redirect call and plays no part in the default result. So the loader answers yes to any GlideUrl, and nothing an app configures on it can change that.

That matters because `handles` is how a Glide model loader declines a model. As I understand Glide, it asks each loader registered for the model type and passes over the ones that say no. A loader that never says no gives a second GlideUrl loader registered behind it little chance to be the first choice. An app that wants OkHttp for most images and something else for a few has no hook here, although the contract already has the right place for one.

The deciding information belongs to the app, so I want a rule it supplies and not a fixed list of schemes or hosts inside the loader. A small nested interface with one method, `accepts`, taking the GlideUrl and returning a boolean, is enough. I prefer my own interface to a `java.util.function.Predicate`, because this is Android code and that type probably isn't available on every API level the app supports. It also gives me somewhere to document that the rule should be quick and free of side effects.

The next question is how the rule reaches the factory. A constructor taking only the rule looks tempting, but the factory already has a one-argument constructor taking a `Call.Factory`, which is also a single-method interface. An implicitly typed lambda, or a bare null, passed to that constructor today would become ambiguous next to a second overload of the same arity. A chained method, `handleOnly`, avoids this. It also works the same whether the factory uses the shared client or one passed in, so I don't need a constructor for each combination.

`handleOnly` stores the rule and returns the factory, so it can sit inline in a registration call. `build` reads the stored rule when it creates a loader, which means calling `handleOnly` later affects only loaders built after that. A loader that already exists keeps the rule it was given. That is the least surprising behaviour, and I state it in the method's comment, because Glide probably builds its loaders lazily and holds on to them.

On the loader side, the existing public constructor with a single `Call.Factory` has to keep working for anyone who creates loaders directly. I add a second constructor that chains to it and then sets the rule, and `build` uses the new one. The old constructor's comment says it is built by `Factory.build`, which stops being true, so that comment has to be reworded. Left alone, the one-argument constructor never sets a rule, and a null rule means every GlideUrl is accepted.

Take two URLs, one with path `/photo.png` and one with path `/icon.svg`. Under the present lines, `handles` gives true for both, assuming no redirect. With a rule that rejects paths ending in `.svg`, the new lines call `accepts` for each and give true for the first and false for the second. With no rule, `this.urlFilter == null` is true, the expression short-circuits, and both URLs give true exactly as they do now.

The redirect check keeps its precedence: if a redirect supplies an answer in `handles`, that answer is returned and the rule is not consulted. I split the conditional expression into an early return so that this order is easy to read. The new method and constructor make the same redirect call as their neighbours, so they can be overridden in the same way as the rest of the class.

Declining a URL helps only if something else is there to take it. If an app replaces Glide's own GlideUrl loader with this one and registers nothing further, a rejected URL will probably fail to load for lack of a loader. How a given app registers the factory still has to be checked before it adopts a rule. That is a choice for the caller, not something this class should guess at, and it cannot affect an app that sets no rule. An exception thrown by the rule is left to propagate, since swallowing it would hide a bug in the app's own code.

A test should pin down that a factory without a rule builds loaders that accept any GlideUrl, and that a rule's true and false both come through `handles`. It should also cover a factory created with an explicit `Call.Factory`, and check that a loader built before `handleOnly` is called keeps accepting everything while one built afterwards follows the rule. Finally, a loader created through the one-argument constructor should still accept every GlideUrl.

@@ -24,6 +24,22 @@
 
 public class OkHttpUrlLoader implements ModelLoader {
     /**
+     * Decides which URLs a loader takes. It may be asked more than once per load and from
+     * background threads, so it should be quick and free of side effects.
+     */
+    public interface UrlFilter {
+        /**
+         * Returns true if the loader should take this URL, false to leave it to other loaders.
+         */
+        boolean accepts(@NonNull GlideUrl glideUrl);
+    }
+
+    /**
+     * Null when the loader takes every GlideUrl.
+     */
+    private UrlFilter urlFilter;
+
+    /**
      * Passed unchanged to every fetcher this loader creates, so all requests from one loader share
      * it.
      */
@@ -39,6 +55,11 @@
          */
         private static volatile Call.Factory internalClient;
         private Call.Factory callFactory;
+
+        /**
+         * Handed to each loader at build time; null when loaders should take every GlideUrl.
+         */
+        private UrlFilter urlFilter;
 
         private static Call.Factory getInternalClient() {
             RedirectProxy.Result redirect = RedirectProxy.redirect("getInternalClient()", new Object[0], null, RedirectController.com_huawei_works_glide_integration_OkHttpUrlLoader$Factory$PatchRedirect);
@@ -66,7 +87,7 @@
             if (redirect.isSupport) {
                 return (ModelLoader) redirect.result;
             }
-            return new OkHttpUrlLoader(this.callFactory);
+            return new OkHttpUrlLoader(this.callFactory, this.urlFilter);
         }
 
         /**
@@ -75,6 +96,20 @@
         public void teardown() {
             if (RedirectProxy.redirect("teardown()", new Object[0], this, RedirectController.com_huawei_works_glide_integration_OkHttpUrlLoader$Factory$PatchRedirect).isSupport) {
             }
+        }
+
+        /**
+         * Limits the loaders built after this call to the URLs the filter accepts, so that Glide
+         * can offer the rest to other loaders. Loaders already built keep the filter they have.
+         * Returns this factory, for use inline when registering it.
+         */
+        public Factory handleOnly(@NonNull UrlFilter filter) {
+            RedirectProxy.Result redirect = RedirectProxy.redirect("handleOnly(com.huawei.works.glide.integration.OkHttpUrlLoader$UrlFilter)", new Object[]{filter}, this, RedirectController.com_huawei_works_glide_integration_OkHttpUrlLoader$Factory$PatchRedirect);
+            if (redirect.isSupport) {
+                return (Factory) redirect.result;
+            }
+            this.urlFilter = filter;
+            return this;
         }
 
         /**
@@ -97,7 +132,18 @@
     }
 
     /**
-     * Built by Factory.build, but any Call.Factory can be passed directly.
+     * Used by Factory.build. A null filter makes the loader take every GlideUrl.
+     */
+    public OkHttpUrlLoader(@NonNull Call.Factory factory, UrlFilter filter) {
+        this(factory);
+        if (RedirectProxy.redirect("OkHttpUrlLoader(okhttp3.Call$Factory,com.huawei.works.glide.integration.OkHttpUrlLoader$UrlFilter)", new Object[]{factory, filter}, this, RedirectController.com_huawei_works_glide_integration_OkHttpUrlLoader$PatchRedirect).isSupport) {
+            return;
+        }
+        this.urlFilter = filter;
+    }
+
+    /**
+     * For creating a loader directly over any Call.Factory; it takes every GlideUrl.
      */
     public OkHttpUrlLoader(@NonNull Call.Factory factory) {
         if (RedirectProxy.redirect("OkHttpUrlLoader(okhttp3.Call$Factory)", new Object[]{factory}, this, RedirectController.com_huawei_works_glide_integration_OkHttpUrlLoader$PatchRedirect).isSupport) {
@@ -144,7 +190,11 @@
 
     public boolean handles(@NonNull GlideUrl glideUrl) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("handles(com.bumptech.glide.load.model.GlideUrl)", new Object[]{glideUrl}, this, RedirectController.com_huawei_works_glide_integration_OkHttpUrlLoader$PatchRedirect);
-        // Accepts every GlideUrl unless a redirect supplies another answer.
-        return redirect.isSupport ? ((Boolean) redirect.result).booleanValue() : Boolean.TRUE.booleanValue();
+        if (redirect.isSupport) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        // Accepts every GlideUrl unless a filter was supplied; a false answer lets Glide move on
+        // to its other loaders.
+        return this.urlFilter == null || this.urlFilter.accepts(glideUrl);
     }
 }
